Once a PPSInfoBean has been filled, it does not hold its own data. setInfos keeps the caller's list object, and setUser keeps the caller's User object. Any later change the caller makes shows up in the bean that was already built. That includes adding to or clearing the list, or editing an Infos entry or the user. The bean should capture a snapshot of the profile and the entries as they were when handed over. Callers, which build these beans in more than one screen, can then reuse or change their own objects without silently rewriting what the bean reports.

Today the bean's two setters assign their argument straight into the field. The comment on the infos field says so plainly: setInfos keeps the passed list reference as is. setUser does the same with the User. Both nested classes are fully mutable holders, with a setter for every field. So the bean, the caller's list and the caller's objects are the same instances. Whatever the caller does to them after the call is also done to the bean.

The screens that build these beans do it by hand. They create a User and set its fields, build a mutable list of Infos entries, and then create a PPSInfoBean and hand both over. Kotlin's mutableListOf gives an ArrayList that the caller still owns. If that list is probably reused or extended after it is set, for example to build another bean, the first bean changes too. That happens without anyone touching the bean. The same goes for a User whose nickname is adjusted after being set, such as replacing an empty nickname with a masked phone number.

Here is a concrete case. A caller builds a list with one entry, Infos("a", "1", "x", "y"), and passes it to setInfos. It then adds a second entry and calls setV("2") on the first. Under the present lines, getInfos returns a list of size 2, and the first entry's v reads "2". Under the new lines, getInfos returns a list of size 1 whose entry still has k "a", v "1", p "x" and s "y". For the user, setting a User with nickname "n" and then calling setNickname("m") on the caller's object leaves getUser().getNickname() as "m" today. It will stay "n" after the fix.

The fix is for each setter to store a copy. For the list, copying only the list object would not be enough. The entries themselves have setK, setV, setP and setS, so a shallow copy would still share every entry. The copy therefore builds a fresh Infos for each element with the four-argument constructor, the only constructor that class has. It reads the values through getK, getV, getP and getS. The constructor takes k, v, p, s in that order, while the getters are declared in a different order, so I match them by name. The User copy makes a new User and carries the five fields over through their getters and setters.

I put the copying in two private static helpers on the outer class rather than in copy constructors on the nested classes. Adding a copy constructor to User would remove its implicit no-argument constructor, and callers construct User with no arguments. I would then have to add that constructor back explicitly just to keep them compiling. Private helpers change nothing about the nested classes' public shape, and they keep the whole snapshot rule in one place next to the setters that use it.

I considered making the getters return copies or unmodifiable views as well. I am not doing that. A caller that reads the user or list from the bean and edits it is deliberately editing the bean's content, and Kotlin code may well use getUser().nickname = … as an idiom. Wrapping the list as unmodifiable would turn any such edit into an exception. The stored list is a plain ArrayList, so it stays mutable through getInfos as it is today. The leak this change addresses runs from the caller's own objects into an already-filled bean.

Edge cases: a null user or a null list must stay null, because the header comment and the field comment both promise null until set. Setting null explicitly must keep working, so both helpers return null for a null argument. A null element inside the list is kept as null at the same position rather than dropped. That way the size and order the caller built are preserved, and toString still prints null there as it does now. Empty strings and null strings inside entries copy through unchanged, since the values are only passed along.

Other text has to follow. The field comment on infos becomes false, so it will describe the copying and the null handling. The header comment gains a sentence saying the setters store copies. The file needs an ArrayList import for the new list, sized from the source list. The User comment about fields staying null until their setters run remains true, and so does the Infos constructor comment.

Nothing a caller passes today stops compiling: setInfos still takes a List of Infos, and setUser still takes a User. What a caller notices is only the intended difference. getInfos now returns a different list instance from the one passed in, with different but equal-valued entries. getUser returns a different User with the same values. Since neither nested class overrides equals, any caller comparing by identity would see a change. That does not seem to be how these beans are used, but it is worth a quick check.

A test should set a list with one entry, then add to the original list and mutate the original entry. It should assert that the bean's list keeps size 1 and the old values in all four fields. A second test should do the same for the user across all five fields. A third should confirm that null user, null list and a null element inside the list come back as null in the same positions. The test should also check that toString still renders the same text for a freshly set bean.

@@ -2,18 +2,21 @@
  * Groups one user profile with a list of four-string entries. Both nested classes are plain
  * holders with getters and setters. Each class's toString renders its own fields, so printing a
  * PPSInfoBean shows the user and every list entry inline. Neither user nor infos is initialised,
- * so both stay null until set.
+ * so both stay null until set. setUser and setInfos store copies of what they receive, so later
+ * changes to the caller's own objects or list do not leak into a bean that was already filled.
  */
 package com.solnero.androidrecorder.network.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPSInfoBean {
 
     private User user;
     /**
-     * Not initialised: getInfos returns null until setInfos runs, and setInfos keeps the passed
-     * list reference as is.
+     * Not initialised: getInfos returns null until setInfos runs. setInfos stores its own list
+     * holding a copy of every entry, so the caller's list and entries stay separate from the bean;
+     * a null list stays null and a null entry stays null.
      */
     private List<Infos> infos;
 
@@ -26,11 +29,11 @@
     }
 
     public void setInfos(List<Infos> infos) {
-        this.infos = infos;
+        this.infos = copyInfos(infos);
     }
 
     public void setUser(User user) {
-        this.user = user;
+        this.user = copyUser(user);
     }
 
     @Override
@@ -41,6 +44,38 @@
                 "user=" + user +
                 ", infos=" + infos +
                 '}';
+    }
+
+    /**
+     * Returns a new User carrying the same five values, or null for a null argument.
+     */
+    private static User copyUser(User source) {
+        if (source == null) {
+            return null;
+        }
+        User copy = new User();
+        copy.setAvatar(source.getAvatar());
+        copy.setNickname(source.getNickname());
+        copy.setTelphone(source.getTelphone());
+        copy.setSex(source.getSex());
+        copy.setBirthday(source.getBirthday());
+        return copy;
+    }
+
+    /**
+     * Returns a new mutable list of fresh Infos entries in the same order, or null for a null list.
+     * Null entries are kept as null so positions do not shift.
+     */
+    private static List<Infos> copyInfos(List<Infos> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Infos> copy = new ArrayList<>(source.size());
+        for (Infos entry : source) {
+            copy.add(entry == null ? null
+                    : new Infos(entry.getK(), entry.getV(), entry.getP(), entry.getS()));
+        }
+        return copy;
     }
 
     /**
